The share of ad triggers that go to ConfigureSDK instead of an ad is fixed at one in three, and the single run made while the super ad is off is tied to the third trigger. Trying another ratio means editing the throttle itself. Let the app choose the interval at runtime, with one setting governing both cases, and allow these counted runs to be switched off altogether. A newly chosen interval should apply from the next trigger with a fresh count, while setting the same value again should disturb nothing. An app that sets nothing must keep today's one-in-three behaviour.

The number three appears twice in `onAdTrigger`, in two different roles. When the super ad is off, `3==showCount` lets exactly one trigger run ConfigureSDK. When the super ad is on and no ad is ready, `showCount % 3 == 0` gives every third trigger to ConfigureSDK if it is available. Both tests read the same public `showCount`, which goes up by one at the top of the method, yet nothing ties the two literals together. Someone changing the ratio has to find both, and can easily change only one.

The need is therefore a single value that both tests read and that the app can set at runtime. I add a private `sdkInterval` field that starts at `DEFAULT_SDK_INTERVAL`, which is 3, with `getSdkInterval` and `setSdkInterval` around it. Main, book, cartoon and user screens all reach `onAdTrigger` through the shared singleton, so one call to the setter on that instance covers every screen, and no existing call has to change.

An extra interval parameter on `onAdTrigger` is the obvious alternative, but I don't want it. The counter is shared by all callers, so if one screen passes 2 and another passes 5, the two are taking remainders of the same running count, and neither gets the ratio it asked for. One counter goes naturally with one interval. A ratio per scene would need a counter per scene, which is a larger change than this calls for.

The awkward part is changing the interval while the app is running. The test used with the super ad off is an equality, so it only fires when the count lands exactly on the interval. Suppose five triggers have gone by and the interval drops from 3 to 2. If the count carried on, the next trigger would be number 6, and no later trigger would ever equal 2, so the new setting would do nothing on that path. Restarting the count when the interval changes solves this: the next trigger is number 1, and the one after it matches.

That restart has a consequence worth spelling out. With the super ad off, the single run becomes available again after a real change of interval, even if it has already happened under the old one. I think that is the right reading of choosing a new interval, and the comment on the setter says so. What must not happen is a restart each time some screen applies the same setting again, because a value set on every screen entry could keep the count from ever reaching its turn. So the setter returns early when the value is the one already in force.

Turning the counted runs off needs a value of its own, and zero is the natural one, named `SDK_INTERVAL_OFF`. Zero can't go straight into a remainder, since an integer remainder by zero throws `ArithmeticException`. I put the repeating test into a small private method, `isSdkTurn`, which checks for the off value first and only then takes the remainder. The equality test needs no such check: the count starts at 0 and is raised before it is compared, so it is at least 1 by then and never equals zero.

For values below zero I clamp to the off value instead of throwing. The interval will probably come from some remote or stored setting in the end, and a bad number there shouldn't bring down a screen over how often an SDK call is made. The getter returns the clamped value, so a caller who passes -4 reads back 0 and can tell what is in force. An interval of 1 is also legitimate: every trigger that reaches the repeating test is then an SDK turn, and with the super ad off the first trigger is the one that runs.

Take triggers 1 to 6 with the super ad on, no ad ready and ConfigureSDK available. Under the present test the remainders by 3 are 1, 2, 0, 1, 2, 0, so triggers 3 and 6 run the SDK and the others show an ad. With the default interval the new test yields the same six results. With the interval set to 2 before the first trigger, the remainders are 1, 0, 1, 0, 1, 0, and triggers 2, 4 and 6 run the SDK. With the interval off, `isSdkTurn` is false for all six and each one shows an ad.

Some comments have to move along with the code. The method comment promises calls 3, 6, 9 and so on, and the inline one speaks of the third trigger; both would be true only of the default. I restate them in terms of the interval and keep the default sequence as an example. The note at the top of the file also gains the interval and the restart, since the counter alone no longer decides the turn.

A test should pin the default sequence first, then an interval of 2, an interval of 1, and the off value on both paths, checking in particular that zero raises no exception. It should also change the interval after five triggers with the super ad off and expect a run on the second trigger that follows. Finally, it should set the same interval again in the middle of a cycle and check that `showCount` is untouched. Because the instance is shared across the process, such a test should build its own throttle through the public constructor.

@@ -1,7 +1,8 @@
 /*
  * Decides, on each ad trigger, whether to show an ad through AdPlayManager or to run ConfigureSDK
  * instead, using a call counter kept in a process-wide singleton. onAdTrigger increments showCount
- * and picks a branch from the super-ad switch, the counter and AdPlayManager readiness. release
+ * and picks a branch from the super-ad switch, the counter, the SDK interval and AdPlayManager
+ * readiness. setSdkInterval changes the interval, three by default, and restarts the counter. release
  * stops AdPlayManager and clears the handler's queue.
  */
 package ads;
@@ -21,6 +22,13 @@
 	public Handler handler;
 	public boolean paused = false;
 	public int showCount = 0;
+
+	/** Interval used until setSdkInterval is called. */
+	public static final int DEFAULT_SDK_INTERVAL = 3;
+	/** Interval that switches the counted ConfigureSDK runs off. */
+	public static final int SDK_INTERVAL_OFF = 0;
+	private int sdkInterval = DEFAULT_SDK_INTERVAL;
+
 	public static AdRequestThrottle getInstance() {
 		if (instance == null) {
 			synchronized (AdRequestThrottle.class) {
@@ -38,6 +46,25 @@
 		return paused;
 	}
 
+	public int getSdkInterval() {
+		return sdkInterval;
+	}
+
+	/**
+	 * Sets how many triggers make up one ConfigureSDK turn. Values below 1 count as
+	 * SDK_INTERVAL_OFF. A new value restarts showCount, so the next trigger is number 1 and the
+	 * single run made while the super ad is off can happen again; setting the current value again
+	 * changes nothing. The interval is not consulted while the super ad is on and an ad is ready.
+	 */
+	public void setSdkInterval(int interval) {
+		int newInterval = Math.max(interval, SDK_INTERVAL_OFF);
+		if (newInterval == sdkInterval) {
+			return;
+		}
+		sdkInterval = newInterval;
+		showCount = 0;
+	}
+
 	public boolean isAnyAdReady() {
 		return AdPlayManager.getInstance().isReady() || AdSessionManager.getInstance().isActive() || BookApplication.getInstance().isAdSplashShow();
 	}
@@ -53,18 +80,25 @@
 		this.paused = paused;
 	}
 
+	/** Whether the current count falls on a multiple of the interval; never when it is off. */
+	private boolean isSdkTurn() {
+		return sdkInterval != SDK_INTERVAL_OFF && showCount % sdkInterval == 0;
+	}
+
 	/**
-	 * With the super ad on and no ad ready, calls 3, 6, 9 and so on run ConfigureSDK when it is
-	 * available, and the other calls show an ad; e.g. counts 1 to 6 give show, show, run, show,
-	 * show, run.
+	 * With the super ad on and no ad ready, calls whose count is a multiple of the SDK interval run
+	 * ConfigureSDK when it is available, and the other calls show an ad; e.g. with the default
+	 * interval of 3, counts 1 to 6 give show, show, run, show, show, run, and with an interval of 2
+	 * they give show, run, show, run, show, run. With SDK_INTERVAL_OFF they all show an ad.
 	 */
 	public void onAdTrigger(double time, AdConfig config, final Activity activity, String adScene) {
 		showCount++;
 
 		// 如果超级广告不在投放中
 		if (!ConfigManager.getInstance().shouldShowSuperAd()) {
-			// This is an exact match, so only the third trigger ever runs the SDK on this path.
-			if(3==showCount) {
+			// This is an exact match, so the SDK runs at most once per count on this path. The count
+			// is at least 1 here, so SDK_INTERVAL_OFF never matches.
+			if (showCount == sdkInterval) {
 				if (ConfigureSDK.getInstance().isAvailable()) {
 					ConfigureSDK.getInstance().run();
 				}
@@ -74,7 +108,7 @@
 
 		// 广告未就绪
 		if (!AdPlayManager.getInstance().isReady()) {
-			if (showCount % 3 == 0) {
+			if (isSdkTurn()) {
 				// 正常比例请求
 				if (ConfigureSDK.getInstance().isAvailable()) {
 					ConfigureSDK.getInstance().run();
